The login screen does nothing to stop a second submission while the first is still pending. Each tap on the login button sends another request, and the registration and forgot-password buttons stay live meanwhile. When a login fails the form gives no help with retrying. The password keyboard's done/go key does not submit either.

While a request is pending, the screen should send nothing more and lock its inputs. On failure it should unlock them and put the user back in the password field. The keyboard action should submit through the same checks.

Right now the login button's click goes straight to login(). That method reads both fields, shows a toast if the username or the password is empty, and otherwise calls RequestingServer.login with this activity as context and listener. Nothing records that a request has gone out. The button stays enabled, and so do both EditTexts and the registration and forgot-password buttons. The only callbacks are onSuccess, which toasts, sets RESULT_OK and finishes, and onFailure, whose body is empty.

That empty onFailure, together with the always-enabled form, is the gap. A user on a slow connection who taps login, sees no change and taps again sends a second request. Say the fields hold "user1" and "secret" and the button is tapped twice before the first answer. Today that makes two RequestingServer.login calls and two callbacks. If both succeed, onSuccess runs twice, showing the successful_login toast twice and calling setResult and finish on an activity that is already finishing. The user can also open RegistrationActivity for a result while a login is pending. If the login then succeeds, this screen finishes underneath the registration screen, which is confusing.

Other screens start this activity and wait for its result. UserUtil starts it with a request code, and SelectMaterialDetailActivity builds an intent for it. So the outcome that must not change is one RESULT_OK with an empty Intent on success. None of the planned work touches that path.

I want a single flag, loggingIn, to be the source of truth for "a request is outstanding". login() checks it first and returns at once if it is set. It sets the flag only on the branch that actually calls RequestingServer.login, so a validation toast never locks the form. In the same branch a small helper, setFormEnabled(false), disables both EditTexts and all three buttons. Disabling the buttons gives visible feedback that something is happening and stops clicks at the view level. The flag catches paths that do not go through a button, which matters for the keyboard submit.

For that keyboard path I give password_et an OnEditorActionListener that calls login() when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key arrives as ACTION_DOWN. I accept both action ids because I do not want to override whatever imeOptions the layout sets; the layout probably leaves the default, and that still has to be checked. Because the listener calls login() rather than RequestingServer.login directly, it gets the same empty-field checks and the same in-flight guard. The listener returns true only when it handled the action, so other keys behave as before. An ACTION_UP for enter falls through as false and does not submit a second time.

Take that path with an empty password and "user1" in the username. Today the done key does nothing useful. With the listener it reaches login(), which shows the please_enter_password toast and sends no request, and loggingIn stays false. With both fields filled, the done key sends exactly one request and locks the form. A repeated enter press then finds loggingIn true and returns.

On submit I also hide the soft keyboard through InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE) and using the password field's window token. The inputs are disabled by then, so a keyboard left on screen would only hide the form and suggest it can still be typed into. The null check on the manager costs nothing.

onFailure now clears the flag and calls setFormEnabled(true). It then requests focus on password_et and selects its text. The input itself stays untouched, so the existing promise that both fields keep their input for a retry still holds and the comment above the method only needs to mention the new focus. Selecting the password means the next keystroke replaces it, which suits the common case of a mistyped password. The username stays as typed. I add no failure toast of my own, because RequestingServer probably reports the error itself, and a second message would duplicate it.

onSuccess needs no change. It finishes the activity, so there is nothing to unlock, and with the guard it can now run only once per screen. onActivityResult also stays as it is. Registration and password recovery can only be opened while the form is enabled, so a registration result can no longer arrive while a login is pending.

I considered a blocking progress dialog instead of disabling the views. It would need a cancel story, and this file has no dialog handling at present. Disabling the existing views is smaller, keeps the screen's look, and leaves Back working. I also considered a guard only in onClick. That would miss the keyboard path, so the check lives in login(), which every submit goes through.

One edge needs checking: the form unlocks only when RequestingServer calls one of the two callbacks. If some error path returns without calling onFailure, the screen would stay locked until the user leaves it. The class probably reports every failure through the listener, but I still have to confirm that. Recreating the activity starts a fresh instance with loggingIn false and views enabled by default, so a rotation cannot leave the form stuck. The old request's callback then goes to the old instance, just as it does today.

A test should submit valid credentials twice, by button and by done key, before any answer arrives, and assert that RequestingServer.login runs once. It should check that all five views are disabled after submit and enabled again after onFailure, with password_et focused and its text unchanged. It should also confirm that empty-field submissions show the existing toasts and never disable anything.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.seldetix.mashup.http.RequestingServer;
 import com.seldetix.mashup.http.RequestingServer.AsyncHttpGetDataListener;
@@ -31,6 +36,8 @@
 	private Button login_btn;
 	private Button registration_btn;
 	private Button forgot_password_btn;
+	/** True while a login request is outstanding; no further request is sent until it answers. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,19 @@
 		header.setTitle(getString(R.string.login));
 		username_et = (EditText) findViewById(R.id.username_et);
 		password_et = (EditText) findViewById(R.id.password_et);
+		// The keyboard's done/go key submits through login(), so it gets the same checks.
+		password_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
 		registration_btn = (Button) findViewById(R.id.registration_btn);
@@ -72,6 +92,10 @@
 	 * 登录
 	 */
 	private void login() {
+		if (loggingIn) {
+			// A request is still pending; wait for its answer before sending another.
+			return;
+		}
 		// The username is checked first, so with both fields empty only the username prompt
 		// appears. Input is not trimmed, so a single space passes.
 		String username = username_et.getText().toString();
@@ -81,6 +105,12 @@
 		} else if (TextUtils.isEmpty(password)) {
 			Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_password)).show();
 		} else {
+			loggingIn = true;
+			setFormEnabled(false);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+			}
 			RequestingServer.login(this, username, password, this);
 		}
 	}
@@ -94,10 +124,15 @@
 	}
 
 	/**
-	 * Nothing is cleared on failure, so both fields keep their input for a retry.
+	 * Nothing is cleared on failure, so both fields keep their input for a retry. The form is
+	 * unlocked again and the password field is focused with its text selected.
 	 */
 	@Override
 	public void onFailure(String content) {
+		loggingIn = false;
+		setFormEnabled(true);
+		password_et.requestFocus();
+		password_et.selectAll();
 	}
 
 	@Override
@@ -109,4 +144,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Locks or unlocks every input on the screen while a login request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		username_et.setEnabled(enabled);
+		password_et.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+		registration_btn.setEnabled(enabled);
+		forgot_password_btn.setEnabled(enabled);
+	}
 }
